Base37Codec carries three full copies of its decoder (decodeName, decodeAlt, decodeCopy) and three full copies of its encoder (encodeIdentifier, encodeName, encodeWide). The encodeWide copy even reaches the same mapping through a differently shaped branch. Today the copies agree only because nobody has touched one without the others. Any fix to the range checks, the digit mapping, the length bound or the capitalisation has to be made three times, and a missed copy would quietly make names encode or decode differently depending on which entry point a caller uses.

All six public methods should keep their names and return exactly what they return today, but run on a single implementation of each direction.

The class packs names into a long as base-37 digits. Letters of either case map to 1 to 26, digits to 27 to 36, and anything else to 0. Decoding reverses that, turns a 0 digit into char 160, and capitalises the first character and any character that follows such a space. All of this is written out in full three times for decoding and three times for encoding. decodeName, decodeAlt and decodeCopy are the same text down to the variable names. encodeIdentifier and encodeName are likewise identical. encodeWide computes the same thing through a different shape: it tests uppercase first, then asks whether the character is outside 'a' to 'z', and inside that branch checks for digits and subtracts 21. For '0', which is 48, that gives 27, the value the other encoders reach with -48 + 27.

The class header already promises that the three encoders use the same mapping and the three decoders share one reverse. Nothing in the code enforces that promise; it holds only because the copies happen to match. The numeric limits make the risk concrete. 6582952005840035281L and 177917621779460413L each appear three times, and every copy would have to change together if either limit were adjusted. The same goes for the %37 guard that keeps the builder non-empty before setCharAt. A reader checking whether decodeAlt handles a value divisible by 37 has to re-read the whole body to see that it matches decodeName, and the encodeWide branch layout makes that comparison slower.

I want one decoder and one encoder, with the other public names as thin entry points. decodeName already carries the explanatory comments about the range check, the sizing loop and the worked example, so it becomes the canonical decoder. decodeAlt and decodeCopy shrink to returning decodeName(encodedName). On the encoding side encodeIdentifier carries the comment about the bound and the trailing-zero division, so it stays canonical, and encodeName and encodeWide return encodeIdentifier(chars).

Inside encodeIdentifier, the three-way if/else-if that picks the digit is the piece most worth naming on its own. I am pulling it into a small package-private static helper that takes a character code and returns its base-37 digit, placed next to the alphabet table it mirrors. The loop then reads as multiply by 37, add the digit, check the bound. With the character-to-digit mapping beside the digit-to-character table, a future reader can compare the two directions in one glance.

I considered a different shape, where all six public methods delegate to two new private workers and no public method holds the logic. That would move the whole decodeName body, comments included, without any gain. The public names already exist and callers already use them, so picking one of each as the home of the logic keeps more of the file stable.

I also looked at whether the decoder should use powers37 to size the builder instead of its divide-by-37 counting loop. The comment in decodeName says the count only sizes the builder, and the capacity has no effect on the output. Changing it would be a different concern from removing the duplication, so I leave that loop as it is.

Behaviour must not move at all. For decoding this is easy, because the three bodies are textually identical and delegation gives the same result for every input. For example, 39 returns "Ab" from all three before and after. 0, negative values, values at or above 6582952005840035281L, and multiples of 37 such as 37 itself all return null from all three, before and after.

For encoding I have to confirm that the helper reproduces each branch exactly. Uppercase 65 to 90 becomes ch - 65 + 1, so 'A' gives 1 and 'Z' gives 26. Lowercase 97 to 122 becomes ch - 97 + 1. Digits 48 to 57 become ch - 48 + 27, so '9' gives 36. Every other code gives 0, which matches the old code adding nothing for those characters after the multiply. The helper takes an int, and chars.charAt(i) widens to int implicitly, as the old (int) cast did explicitly.

The order of operations inside the loop stays the same: multiply by 37, add the digit, then test result >= 177917621779460413L and break. The trailing while loop that divides out zero digits and the return are untouched. Under the present code "Ab" goes 0*37+1 = 1, then 1*37+2 = 39, and the same arithmetic holds under the new code. "a." goes 1, then 37, then the trailing loop divides it down to 1, and that holds too. An empty sequence returns 0 both ways, because the loop never runs and the while condition fails on result != 0L.

encodeWide deserves one more check, since its body differs in form. Its uppercase branch adds ch - 65 + 1. Its middle branch covers everything outside 97 to 122, and within that only 48 to 57 adds anything, as ch - 21, which equals ch - 48 + 27. Its final else covers exactly 97 to 122 and adds ch - 97 + 1. That is the helper's mapping case for case, so delegating to encodeIdentifier changes no output. Its comment about subtracting 21 disappears with its body, so nothing false is left behind.

The header comment needs adjusting. It should still say that the encoders share a mapping and the decoders share a reverse, and it should now say why: encodeName and encodeWide hand their input to encodeIdentifier, and decodeAlt and decodeCopy hand theirs to decodeName. The rest of the header, covering the mapping, char 160 and the capitalisation rule, stays accurate.

Nothing else in the class moves. lookupEntry, the throwing constructor, the alphabet array and the static initialiser that fills powers37 with 37^0 through 37^11 are all left alone. Other classes call lookupEntry with assorted int arguments and use the returned Handle for region lookups, travel, walking and similar work. That path does not touch the codec methods, so those call sites compile and behave exactly as before. All six codec signatures keep their names, parameter types, return types and static public visibility, so any other callers are probably unaffected as well.

A test should check that the entry points agree with each other and with fixed values. On the decoding side, decodeName, decodeAlt and decodeCopy should return equal strings for 39, for 1, for a value containing a 0 digit in the middle, and for a value just below 6582952005840035281L. They should all return null for 0, -1, 37 and 6582952005840035281L. On the encoding side, the three encoders should agree on mixed-case strings, strings with digits, strings with punctuation at the start, middle and end, the empty string, and a long string that crosses 177917621779460413L, so the early break is exercised. Fixed expectations such as "Ab" giving 39, "a." giving 1 and "9" giving 36 pin the mapping itself rather than only its internal consistency. A round trip that encodes "hello world" and decodes it should give "Hello World" with char 160 in place of the space.

The result is roughly a hundred fewer lines of duplicated logic, one place for each limit and each branch, and a mapping helper that sits beside the table it inverts. Every observable result stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Packs names into a long as base-37 digits and unpacks them. encodeIdentifier, encodeName and
- * encodeWide all use the same mapping, and decodeName, decodeAlt and decodeCopy all share one
- * reverse. Letters of either case become 1 to 26, digits become 27 to 36, and any other character
+ * Packs names into a long as base-37 digits and unpacks them. encodeName and encodeWide hand their
+ * input to encodeIdentifier, and decodeAlt and decodeCopy hand theirs to decodeName, so all three
+ * encoders use the same mapping and all three decoders share one reverse. Letters of either case
+ * become 1 to 26, digits become 27 to 36, and any other character
  * becomes 0, which decodes as char 160. Decoding builds the text backwards from the lowest digit,
  * reverses it, and capitalises the first character and any character following a 0 digit.
  */
@@ -12,6 +13,17 @@
 			'_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
 			'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 	static long[] powers37;
+
+	/**
+	 * Returns the base-37 digit for a character: letters of either case give 1 to 26, digits give
+	 * 27 to 36 and anything else gives 0, the reverse of the alphabet table above.
+	 */
+	static int digitOf(int ch) {
+		if (ch >= 65 && ch <= 90) return ch - 65 + 1;
+		if (ch >= 97 && ch <= 122) return ch - 97 + 1;
+		if (ch >= 48 && ch <= 57) return ch - 48 + 27;
+		return 0;
+	}
 
 	public static String decodeName(long encodedName) {
 		// Values outside this range, or divisible by 37, give null. The second test keeps the
@@ -52,17 +64,7 @@
 		long result = 0L;
 		for (int i = 0; i < length; i++) {
 			result *= 37L;
-			int ch = (int)chars.charAt(i);
-			if (ch >= 65 && ch <= 90) {
-				ch += -65 + 1;
-				result += (long)ch;
-			} else if (ch >= 97 && ch <= 122) {
-				ch += -97 + 1;
-				result += (long)ch;
-			} else if (ch >= 48 && ch <= 57) {
-				ch += -48 + 27;
-				result += (long)ch;
-			}
+			result += (long)digitOf(chars.charAt(i));
 			// Encoding stops at this bound, so later characters are dropped. After the loop,
 			// trailing 0 digits from non-alphanumeric tail characters are divided out, so "a."
 			// encodes as 1 rather than 37.
@@ -73,29 +75,7 @@
 	}
 
 	public static String decodeAlt(long encodedName) {
-		if (encodedName <= 0L || encodedName >= 6582952005840035281L) return null;
-		if ((encodedName%37L) == 0L) return null;
-		int length = 0;
-		long encodedName_ = encodedName;
-		while (encodedName_ != 0L) {
-			encodedName_ /= 37L;
-			length++;
-		}
-		StringBuilder builder = new StringBuilder(length);
-		while (0L != encodedName) {
-			long tmp = encodedName;
-			encodedName /= 37L;
-			char c = alphabet[(int)(tmp-encodedName*37L)];
-			if ('_' == c) {
-				int lastIndex = builder.length() - 1;
-				builder.setCharAt(lastIndex, Character.toUpperCase(builder.charAt(lastIndex)));
-				c = 160;
-			}
-			builder.append(c);
-		}
-		builder.reverse();
-		builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-		return builder.toString();
+		return decodeName(encodedName);
 	}
 
 	/**
@@ -118,76 +98,15 @@
 	}
 
 	public static String decodeCopy(long encodedName) {
-		if (encodedName <= 0L || encodedName >= 6582952005840035281L) return null;
-		if ((encodedName%37L) == 0L) return null;
-		int length = 0;
-		long encodedName_ = encodedName;
-		while (encodedName_ != 0L) {
-			encodedName_ /= 37L;
-			length++;
-		}
-		StringBuilder builder = new StringBuilder(length);
-		while (0L != encodedName) {
-			long tmp = encodedName;
-			encodedName /= 37L;
-			char c = alphabet[(int)(tmp-encodedName*37L)];
-			if ('_' == c) {
-				int lastIndex = builder.length() - 1;
-				builder.setCharAt(lastIndex, Character.toUpperCase(builder.charAt(lastIndex)));
-				c = 160;
-			}
-			builder.append(c);
-		}
-		builder.reverse();
-		builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-		return builder.toString();
+		return decodeName(encodedName);
 	}
 
 	public static long encodeName(CharSequence chars) {
-		int length = chars.length();
-		long result = 0L;
-		for (int i = 0; i < length; i++) {
-			result *= 37L;
-			int ch = (int)chars.charAt(i);
-			if (ch >= 65 && ch <= 90) {
-				ch += -65 + 1;
-				result += (long)ch;
-			} else if (ch >= 97 && ch <= 122) {
-				ch += -97 + 1;
-				result += (long)ch;
-			} else if (ch >= 48 && ch <= 57) {
-				ch += -48 + 27;
-				result += (long)ch;
-			}
-			if (result >= 177917621779460413L) break;
-		}
-		while ((0L == result % 37L) && (result != 0L)) result /= 37L;
-		return result;
+		return encodeIdentifier(chars);
 	}
 
 	public static long encodeWide(CharSequence chars) {
-		int length = chars.length();
-		long result = 0L;
-		for (int i = 0; i < length; i++) {
-			result *= 37L;
-			int ch = (int)chars.charAt(i);
-			if (ch >= 65 && ch <= 90) {
-				ch += -65 + 1;
-				result += (long)ch;
-			} else if (ch < 97 || ch > 122) {
-				if (ch >= 48 && ch <= 57) {
-					// Subtracting 21 maps '0' (48) to 27, the same value the other encoders give.
-					ch -= 21;
-					result += (long)ch;
-				}
-			} else {
-				ch += -97 + 1;
-				result += (long)ch;
-			}
-			if (result >= 177917621779460413L) break;
-		}
-		while ((0L == result % 37L) && (result != 0L)) result /= 37L;
-		return result;
+		return encodeIdentifier(chars);
 	}
 
 	static {
